On the order-handling screen, the order number is only shown as plain text, and only when the loaded order lists at least one product. Users who need to quote the number, for example to the other party or to support, cannot copy it; they have to retype it. An order without products never shows its number at all. The order number should appear whenever an order loads, regardless of its products. A long press on it should copy the number to the clipboard, with a short confirmation. Before any order has loaded, a long press should do nothing.

Right now the order panel's order number is written in one place: at the end of the block that fills the panel from the first product. That block runs only when `products` is non-null and non-empty. So an order that comes back with an empty or missing product list leaves `orderNumberText` at whatever it held before, which on the first load is the layout's default text. The comment above that block says this outright: with no products every field, including the order number, keeps its earlier text. The number is a property of the order, not of a product, so tying it to the product list is accidental.

The second gap is that the number is display-only. `OrderViewHolder` resolves the text views and tints the price, but attaches no listeners. The activity does implement `OnClickListener`, but only the title's left button is handled. A user who wants to paste the order number into a chat or a form has to read and retype it. That is error-prone for a long order number, and this screen exists precisely to act on one order.

What I want is small. The order number should show whenever an order loads successfully. The activity should remember the number from the last successful load, and a long press on the number should put that value on the clipboard and confirm it with a toast. A long press before anything has loaded, or after a load that carried no usable number, should not be consumed, so the view behaves as it does today.

For the stored value I add a private `orderNumber` field next to `statusNames`, null until an order loads. I set it in `onOrderLoaded` right after the `order == null` check, before the status code is read. A failed or empty reply returns earlier, so the field is left alone and the previous number stays copyable. That matches what the panel shows, since those early returns don't touch the views either. On a successful order I read `getOrderNo()` once and, when it isn't null, store it and set the panel text using the same `R.string.order_Number` prefix concatenation the product block uses today. Then I drop the old setter from the product block and fix the comment there, so it only claims that the product fields keep their earlier text.

The null check on the order number is deliberate. Today `concat(order.getOrderNo())` would throw if the number were null, but only when products exist. If I moved the setter out unguarded, a product-less order with a null number would start crashing where it currently just keeps stale text. With the guard, a null number leaves the text and the stored value as they were. An empty string still produces the bare label, exactly as the product path does now, so nothing that rendered before renders differently, apart from product-less orders now getting their number.

For the gesture I considered reusing the activity's `onClick`, giving the number view a click listener and a branch there. A plain tap is too easy to trigger by accident while pulling to refresh, though, and copying on a tap is not a convention users expect. Long press is the usual gesture for copying text on Android. I attach an `OnLongClickListener` in the `OrderViewHolder` constructor, since that is where the view is already resolved once. It delegates to a new private `copyOrderNumber()` on the activity, whose boolean result becomes the listener's return value. Returning false when there is nothing to copy means the long press is not consumed.

I could have used `setTextIsSelectable` on the text view instead. That would also let users copy the label prefix, and the selection handles would fight with the pull-to-refresh container. Copying just the bare number is what someone pasting it elsewhere actually wants.

The clipboard API differs across releases. `android.content.ClipboardManager` with `ClipData.newPlainText` exists from API 11. Older releases only have the deprecated `android.text.ClipboardManager.setText`. The file already branches on `Build.VERSION.SDK_INT >= 11` when choosing `executeOnExecutor` over `execute`, so I follow that same check and style. Both classes share a simple name, so I use them fully qualified inside the method rather than importing one and confusing readers. I import `ClipData`, `Context` for `CLIPBOARD_SERVICE`, and `Toast`. The method carries `@SuppressWarnings("deprecation")` for the old branch only.

For confirmation I need feedback without adding a new string resource outside this file. Showing the copied number itself in a short toast does that, and it doubles as a check of what landed on the clipboard. The clip label passed to `newPlainText` is an internal description, not user-facing text, so a plain constant there is fine.

Two examples. Take a product order whose reply has status 4, order number "A1001" and one product. Today the panel shows `statusNames[4]`, the product fields and the label followed by "A1001", and a long press does nothing. Afterwards the panel looks the same, `orderNumber` holds "A1001", and a long press puts "A1001" on the clipboard and toasts it. Now take a center order whose product list is empty, with number "C77". Today the status is set, but the number view keeps its layout default and long press does nothing. Afterwards the number view reads the label plus "C77" and long press copies "C77". In both cases, a later pull-to-refresh that fails leaves "A1001" or "C77" on screen and copyable.

Edge cases: the listener is attached when the screen is built, before the first load finishes, so an early long press sees a null `orderNumber` and returns false. `TextUtils.isEmpty` covers both null and the empty string in that check. The long press runs on the main thread, and `onOrderLoaded` runs from `onPostExecute` on the main thread too, so the field needs no synchronization. The field is not saved in instance state. A recreated screen reloads the order anyway, as the comment in `onCreate` says, and refills the field.

A test should pin down three things. First, that a successful reply with an empty product list now sets the order number text. Second, that a long press before any load returns false and leaves the clipboard untouched. Third, that after a successful load a long press returns true and the clipboard's primary clip text equals the reply's order number. It is also worth checking that an error reply after a good load keeps the earlier number copyable. Existing checks that the screen opens from the message list should be unaffected, since `start` and the extra key are unchanged.

@@ -9,6 +9,8 @@
 package com.belrilin.wang.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalia.core.base.ui.BaseActivity;
 import com.cytalia.core.view.TopTitleView;
@@ -60,6 +63,11 @@
 	 * category.
 	 */
 	private String[] statusNames;
+	/**
+	 * Order number of the last successfully loaded order; null until one has loaded, and kept when
+	 * a later load fails. A long press on the order number copies it.
+	 */
+	private String orderNumber;
 
 	public static void start(Activity activity, UserMessage message) {
 		Intent intent = new Intent(activity, MessageOrderHandleActivity.class);
@@ -167,6 +175,14 @@
 			priceText = (TextView) container.findViewById(R.id.tv_4);
 			priceText.setTextColor(container.getContext().getResources()
 					.getColor(R.color.red));
+			// A long press copies the loaded order number; before any order has loaded there is
+			// nothing to copy and the press is not consumed.
+			orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNumber();
+				}
+			});
 		}
 	}
 
@@ -227,6 +243,15 @@
 				RequestHelper.showErrorToast(
 						MessageOrderHandleActivity.this, apiResponse);
 				return;
+			}
+			// The order number belongs to the order, not to a product, so it is shown and kept for
+			// copying even when the order lists no products.
+			String orderNo = order.getOrderNo();
+			if (orderNo != null) {
+				orderNumber = orderNo;
+				orderHolder.orderNumberText.setText(WasteApplication.appContext
+						.getString(R.string.order_Number)
+						.concat(orderNo));
 			}
 			int status = order.getStatus();
 			// Center orders index the array directly, so their status must lie within it. Product
@@ -246,8 +271,8 @@
 				}
 			}
 			List<MallOrderProduct> products = order.getProductList();
-			// Only the first product is shown; with no products every field, including the order
-			// number, keeps its earlier text.
+			// Only the first product is shown; with no products every product field keeps its
+			// earlier text.
 			if (products != null && products.size() > 0) {
 				MallOrderProduct product = products.get(0);
 				orderHolder.titleText.setText(product
@@ -277,9 +302,6 @@
 						NumberUtils
 								.formatDecimalZeroPadded(product
 										.getPrice())));
-				orderHolder.orderNumberText.setText(WasteApplication.appContext
-						.getString(R.string.order_Number)
-						.concat(order.getOrderNo()));
 			}
 		}
 	}
@@ -303,6 +325,28 @@
 		}
 	}
 
+	/**
+	 * Puts the last loaded order number on the clipboard and shows it in a short toast. Returns
+	 * false, copying nothing, while no order number is known.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyOrderNumber() {
+		if (TextUtils.isEmpty(orderNumber)) {
+			return false;
+		}
+		// API 11 and later use the clip-based clipboard; older releases only offer the text one.
+		if (Build.VERSION.SDK_INT >= 11) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order_number",
+					orderNumber));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(orderNumber);
+		}
+		Toast.makeText(this, orderNumber, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void bindMessage(View container, UserMessage message) {
 		ImageView icon = (ImageView) container.findViewById(R.id.iv_icon);
 		ImageView right = (ImageView) container.findViewById(R.id.go);
